Tapping the transport button shows the same "Something went wrong Try again later !!!" message whatever the cause. That covers an unreachable server, a student with no vehicle on record, and a reply that cannot be read, and the underlying error is silently discarded. Students should see a message that tells these cases apart, and the failure should be logged so it can be diagnosed.

In `getServerData`, `doInBackground` starts with `result = "failed"`. Any exception from the HTTP call is swallowed by an empty catch, so a dead network comes back as the literal text "failed". `onPostExecute` then passes whatever it gets to `new JSONObject(s)` and `getJSONObject("stutrpvehicleResult")`, with a single `catch (Exception e)` that shows one fixed snackbar. The network case, the "no vehicle" case and the malformed-reply case therefore all end up in the same place. The network case only gets there because parsing the word "failed" happens to throw.

I want three distinct outcomes. First, `onPostExecute` checks for the "failed" sentinel before parsing and shows a connection message. Second, it reads the vehicle with `optJSONObject` instead of `getJSONObject`, so a missing or JSON-null `stutrpvehicleResult` becomes a "no transport details" message rather than an exception. Third, a `JSONException` gets its own catch with a "could not be read" message and a `Log.e`. The existing `catch (Exception e)` stays as the last branch with its current text. It still covers things like `getContext()` returning null once the fragment is gone. The empty catch in `doInBackground` gets a `Log.e` so the network cause is no longer lost. The comment that says parsing "failed" throws needs rewriting, because that is no longer the path.

I considered returning a status code alongside the body from `doInBackground`. That would change the task's result type for little gain, since the existing sentinel already marks the network case. Another option was checking the HTTP status line, but that would change which responses get processed today, so I leave it alone. `JSONException` needs an import next to `JSONObject`.

Some edge cases. If `stutrpvehicleResult` holds a string instead of an object, `optJSONObject` returns null, so that case now shows the "no transport details" message instead of the generic one. Nothing is stored in either case. A server body that is literally the text "failed" would be read as a connection failure. That seems harmless. A reply that is valid but lacks one of the six fields, such as `VehNo`, still throws `JSONException` from `getString`. It now gets the "could not be read" message. On success nothing changes: the six values are committed and `comm.respond(101)` is sent as before.

Two examples. With no network, `s` is "failed". Today it throws in `new JSONObject` and shows "Something went wrong Try again later !!!". Afterwards it shows "Could not reach the server. Check your connection and try again" and returns early. For the body `{"stutrpvehicleResult":null}`, today `getJSONObject` throws and shows the generic text. Afterwards it shows "No transport details found for this student". A test should pin down the message for each of these inputs, and should check that neither the `bus_url` preferences nor `comm` are touched in any of the failure paths.

@@ -56,6 +56,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragmentNew extends Fragment implements View.OnClickListener {
@@ -299,8 +300,8 @@
             @Override
             protected String doInBackground(Void... voids) {
                 InputStream inputStream;
-                // "failed" is returned on any network error or a null body. JSON parsing of it
-                // then throws in onPostExecute, which shows an error message.
+                // "failed" is returned on any network error or a null body. onPostExecute checks
+                // for it before parsing and shows a connection message instead.
                 String result = "failed";
                 try {
                     // create HttpClient
@@ -314,6 +315,7 @@
                         result = convertInputStreamToString(inputStream);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "stutrpvehicle request failed", e);
                 }
                 return result;
             }
@@ -324,13 +326,23 @@
                  // which is at least "".
                  Log.d("url",s);
 
+                if ("failed".equals(s)) {
+                    Snackbar.make(coordinatorLayout, "Could not reach the server. Check your connection and try again", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
 
                     // The response must be an object with a "stutrpvehicleResult" object holding
-                    // all six string fields. Any missing key throws JSONException, so the snackbar
-                    // is shown, nothing is stored and comm is not called.
+                    // all six string fields. A missing or null "stutrpvehicleResult" means no
+                    // vehicle is on record. Any other missing key throws JSONException. In every
+                    // such case a snackbar is shown, nothing is stored and comm is not called.
                     JSONObject object = new JSONObject(s);
-                    JSONObject vehicle = object.getJSONObject("stutrpvehicleResult");
+                    JSONObject vehicle = object.optJSONObject("stutrpvehicleResult");
+                    if (vehicle == null) {
+                        Snackbar.make(coordinatorLayout, "No transport details found for this student", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
 
                      String vehurl= vehicle.getString("vehurl");
                     String EmId= vehicle.getString("EmId");
@@ -361,6 +373,9 @@
 
                     comm.respond(101);
 
+                } catch (JSONException e) {
+                    Log.e(TAG, "Unexpected stutrpvehicle response", e);
+                    Snackbar.make(coordinatorLayout, "Transport details could not be read. Try again later", Snackbar.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Snackbar.make(coordinatorLayout, "Something went wrong Try again later !!!", Snackbar.LENGTH_SHORT).show();
                 }
